Reading a record history back from a Parcel trusts the parcel's contents more than it should. Entries in the exception log list are taken as they come, so null entries, or values of some other type, end up in a list typed for log entries. The failure then shows up later, in whatever code walks the list. A payload or integer slot holding an unexpected type makes the whole read throw a ClassCastException. Reading should keep only real log entries in the list. It should read any mistyped payload or integer field as null and keep the remaining fields intact. Lists that contain null entries will come back without them.

Every reader in this bean hierarchy assumes the value in each slot has the type the matching writer would have put there. Three spots rely on that without checking. The outer constructor assigns readParcelable straight to response_json. ResponseJsonBean hands its freshly created ArrayList<ExceptionLogListBean> to readList. ExceptionLogListBean casts readValue to Integer for teli_id and teli_exception_state. All three are unchecked at the point of the read.

The list case is the worst of the three. readList reads a count and then one readValue per element, and it appends each result to the list it is given. Generics are erased at runtime, so nothing stops a null, a String or a HashMap from landing in a List<ExceptionLogListBean>. The list builds without complaint. The ClassCastException or NullPointerException only appears later, in an adapter or whatever else iterates the entries. By then the history has been unpacked and the trace points far from the cause. Nulls are the realistic case. A list built by hand, or from a JSON array that contains a null, is written by writeList as a null tag and comes back as a null element.

For the integer slots, readValue reads a type tag and then a value of that type, so it always consumes exactly one tagged value, whatever the type turns out to be. The cast to Integer is therefore the only thing that can go wrong there. Because the cast runs inside readList, a single bad slot in one entry aborts createFromParcel for the entire RecordHistoryBean. The same holds for response_json: readParcelable is generic in its return type, so the assignment carries a hidden cast that throws if the parcel names a different Parcelable class.

I want every read to fall back to null, or to skip the element, instead of throwing, and I want it done where the value is read. For the list, I read into a List<Object> first and copy across only the values that are instanceof ExceptionLogListBean. That check drops nulls and foreign values in one pass. The copy is an ArrayList sized from the raw list. When the parcel carried a null list, readList sees the negative count, adds nothing, and the result is an empty list. That keeps the current behaviour the existing round-trip check depends on, where a null exceptionLogList reads back as empty.

For the integers, I add a small private static readInteger(Parcel) inside ExceptionLogListBean. It calls readValue with the same class loader and returns the value only if it is an Integer. I use it for both teli_id and teli_exception_state. This works safely only because readValue consumes the whole tagged value, so the slot count stays the same and every later readString still lines up with its writeString. For the payload, I read readParcelable into a plain Parcelable local, which avoids the hidden cast, and assign it only if it is a ResponseJsonBean. Otherwise response_json becomes null. That matches the field's existing promise that it may be null, and the message read after it stays in step.

I considered filtering on the write side instead, writing only non-null entries. That only covers parcels this class produces itself, and it does nothing for a wrong type in an integer slot or for the payload. Checking on read covers every source. The wire layout stays exactly as it is: the same writeString, writeValue, writeParcelable and writeList calls in the same order. Anything already stored or sent in a parcel still reads back.

The caller-visible change is deliberate. A list with null entries no longer round-trips with those nulls. For example, entries beanA, null, beanB read back today as a three-element list with a null in the middle. After the change they read back as the two elements beanA and beanB. The task says so, and I also note it in the comment on ResponseJsonBean.writeToParcel so the asymmetry is not surprising. A list of non-null entries, including a default-constructed one with every field null, reads back exactly as before, so the Gson equality round-trip stays green.

Second example: an entry whose teli_id slot was written with writeValue of the String "42". Today the constructor reads it, the cast throws ClassCastException, and reading the whole history fails. With the change, teli_id is null, teli_exception_level and everything after it read from their usual slots, and the other entries are unaffected.

Two comments need to change to stay true. The response_json javadoc currently says null comes only from the null marker, so it now also mentions a payload of another type. The comment above readList has to explain why the list is raw and then copied. The comment on writeValue for teli_id stays accurate as it is.

A test should pin down four things. A list containing a null between two filled beans comes back with two entries, in order. A null list still comes back empty. A hand-built parcel that puts a String into the teli_id slot yields a null teli_id with the following string fields intact. A parcel whose payload slot holds a different Parcelable yields a null response_json and the correct message.

@@ -20,6 +20,7 @@
     public String time;
     /**
      * May be null: writeParcelable writes a null marker and readParcelable returns null for it.
+     * It also reads back as null when the parcel holds some other Parcelable type in this slot.
      */
     public ResponseJsonBean response_json;
     public String message;
@@ -47,8 +48,12 @@
         this.code = in.readString();
         this.time = in.readString();
         // This loader resolves the class name written by writeToParcel so that
-        // ResponseJsonBean.CREATOR can be found.
-        this.response_json = in.readParcelable(ResponseJsonBean.class.getClassLoader());
+        // ResponseJsonBean.CREATOR can be found. The value is read as a plain Parcelable first:
+        // a parcel that names another Parcelable class in this slot still has that value
+        // consumed in full, so the message after it stays in step, and the payload reads back as
+        // null instead of throwing ClassCastException on assignment.
+        Parcelable payload = in.readParcelable(ResponseJsonBean.class.getClassLoader());
+        this.response_json = payload instanceof ResponseJsonBean ? (ResponseJsonBean) payload : null;
         this.message = in.readString();
     }
 
@@ -79,7 +84,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList stores the size and then each entry through writeValue, which records each
-            // entry's class name before its fields so readList can rebuild them.
+            // entry's class name before its fields so readList can rebuild them. A null entry is
+            // written as a null tag; the reading constructor drops it, so nulls do not survive a
+            // round trip.
             dest.writeList(this.exceptionLogList);
         }
 
@@ -88,9 +95,18 @@
 
         protected ResponseJsonBean(Parcel in) {
             // readList appends into an existing list rather than creating one, so the list must be
-            // created first.
-            this.exceptionLogList = new ArrayList<ExceptionLogListBean>();
-            in.readList(this.exceptionLogList, ExceptionLogListBean.class.getClassLoader());
+            // created first. It adds whatever values the parcel holds without checking them
+            // against the element type, so they go into a raw list and only real entries are kept.
+            // Null entries and values of any other type are dropped here rather than surfacing
+            // later as a NullPointerException or ClassCastException in code that walks the list.
+            List<Object> raw = new ArrayList<Object>();
+            in.readList(raw, ExceptionLogListBean.class.getClassLoader());
+            this.exceptionLogList = new ArrayList<ExceptionLogListBean>(raw.size());
+            for (Object entry : raw) {
+                if (entry instanceof ExceptionLogListBean) {
+                    this.exceptionLogList.add((ExceptionLogListBean) entry);
+                }
+            }
         }
 
         public static final Creator<ResponseJsonBean> CREATOR = new Creator<ResponseJsonBean>() {
@@ -162,7 +178,7 @@
              */
             protected ExceptionLogListBean(Parcel in) {
                 this.teli_exception_img = in.readString();
-                this.teli_id = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.teli_id = readInteger(in);
                 this.teli_exception_level = in.readString();
                 this.ti_terminal_ip = in.readString();
                 this.teli_handle_message = in.readString();
@@ -173,8 +189,19 @@
                 this.teli_handle_time = in.readString();
                 this.ti_terminal_name = in.readString();
                 this.teli_handle_user = in.readString();
-                this.teli_exception_state = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.teli_exception_state = readInteger(in);
                 this.ti_terminal_id = in.readString();
+            }
+
+            /**
+             * Reads one tagged value written by writeValue and keeps it only if it is an Integer.
+             * readValue consumes the whole value whatever its type, so a slot that carries
+             * something else reads back as null without shifting the slots after it. A plain cast
+             * would throw ClassCastException and abort reading the whole history.
+             */
+            private static Integer readInteger(Parcel in) {
+                Object value = in.readValue(Integer.class.getClassLoader());
+                return value instanceof Integer ? (Integer) value : null;
             }
 
             /**
